A measure tied to a date dimension can be numbered against a cube more than once. If an earlier run found the date dimension and a later one does not, setNumber still returns true, logs nothing and keeps the old index, which may now point at a different dimension. Each run should depend only on the cube it is given, and return false when the date dimension is missing. The warning should say whether the name is absent or belongs to another kind of dimension, and list the cube's date dimensions. Callers should be able to query that outcome and reason afterwards.

The weakness sits in how setNumber treats dateDimNumber. The constructor sets it to -1, and the lookup loop assigns it only on a match. Nothing puts it back to -1 when the loop starts. The test after the loop, and the return value, both compare dateDimNumber with -1, so they really answer whether any call has ever matched, when the question that matters is whether this call has.

Take a measure whose dateDimension is "OrderDate" and a cube with the dimensions "Product", "Region" and "OrderDate", the last being a DateDimensionDef. The first call stores 2 and returns true. Suppose the date dimension is then renamed "ShipDate" and moved to the front, giving "ShipDate", "Product", "Region". On the second call the loop matches nothing, dateDimNumber is still 2, no warning appears and the method returns true. Index 2 is now "Region".

That is worse than an ordinary failure because it is silent. The class comment says getAggMaker and getCalculer pass the index on to the objects they build, so a measure in this state probably aggregates along the wrong dimension. The class is also Serializable and dateDimNumber is not transient, so a restored measure carries its saved index into the next setNumber and can meet the same problem without having been numbered twice in one session.

The smallest cure would be to assign -1 before the loop. I prefer to move the scan into its own method that returns either the index or the no-match value, and to assign that result unconditionally. Then there is no path on which an older index survives a completed search. The matching rule stays exactly as it is: the name must be equal, the object must be a DateDimensionDef, a namesake of another kind is skipped, and the first match ends the scan.

With that in place, the second call in my example stores -1, logs a warning and returns false. The first call still stores 2 and returns true without a warning. Numbering the measure against the original cube again afterwards gives 2 and true once more, so a failure is not sticky either. The measure's own number is still assigned before the search, which keeps the documented behaviour that it is stored even when the lookup fails.

The second half of the need is the warning. Today one text covers two situations: the dimension was not found, or it is not a Date dimension. These call for different repairs. In the first the name is wrong or the dimension has gone; in the second the name is right and the kind of dimension is wrong. The code has what it needs to tell them apart, because a loop that finds no match looks at every dimension's name and at the class of each namesake, but the combined condition throws the distinction away.

I put the explanation in a separate method that walks the dimensions again, and only after the search has failed. Gathering the details inside the search would save a second pass over a short list, at the price of mixing diagnosis into the normal path. Since it runs only when no date dimension matched, any dimension whose name equals dateDimension must be of another kind, which makes the test for that case a plain name comparison.

For a concrete case, take a fresh measure looking for "Period" in a cube with the ordinary dimensions "Period" and "Region". The present warning says that the dimension "Period" was not found or it's not a Date dimension. The new one says that "Period" is not a Date dimension and that the cube has no Date dimensions. In the "OrderDate" example the text says the dimension was not found and then lists "ShipDate", which points straight at the rename.

Callers also need something better than a boolean that is gone once setNumber returns. I add hasDateDimension, which compares the stored index with the no-match value, and getDateDimensionProblem, which returns the text of the last failed lookup or null. The same string goes to Monitor.warning and to the getter, so the log and any screen that shows the reason cannot drift apart. A successful call clears the text, because an old reason beside a valid index would be the same kind of leftover I am removing.

I considered throwing an exception on a failed lookup and decided against it. The existing contract is a warning plus a false return, and code that numbers measures probably relies on carrying on after it. For the same reason I leave getAggMaker without a check and only note above it that the index goes in as it stands. Whoever gets false from setNumber has the same duty as today; the difference is that false now arrives whenever it should.

Serialization needs some care. The reason describes a moment rather than the definition of the measure, so its field is transient and does not enter the stored form. The no-match constant is static and does not enter it either, and serialVersionUID is fixed at 1L. A measure restored without a date dimension therefore answers false from hasDateDimension and null from getDateDimensionProblem until setNumber runs again. The getter's comment has to say this, so that null is not mistaken for success.

A few edge cases follow from the scan. An empty cube gives "was not found" together with the remark that there are no Date dimensions. If dateDimension is null, no name equals it and the text shows null between the quotes, as the present warning does. If an ordinary dimension and a date dimension share the name, the date one is still chosen whatever their order, because the namesake of the wrong kind does not stop the search. With two date dimensions of that name, the first one wins.

For existing callers the surface stays compatible. MeasureDefUI and MeasureDefFLSTB construct the measure, read getDateDimension and move the exclusion settings back and forth, and none of that changes signature or meaning. What a caller can notice is a false return and an index of -1 where a stale index used to pass for success, and the new wording of the warning. Anything that compares the old text literally would need checking, though I think that is unlikely.

The central test numbers one measure against a cube that has the date dimension and then against one that lacks it, expecting true, then false, hasDateDimension false and a reason that is not null. A third call on the first cube should bring back true and a null reason. Two more cases should separate the absent name from the namesake of the wrong kind and check that the listed Date dimensions follow cube order. A serialization round trip should keep the index and drop the reason.

@@ -1,6 +1,7 @@
 /*
  * A measure tied to a date dimension, looked up by name. setNumber must run first: it finds that
- * dimension among the cube's dimensions and stores its index in dateDimNumber. getAggMaker and
+ * dimension among the cube's dimensions and stores its index in dateDimNumber. Every run searches
+ * anew, and one that finds nothing leaves NO_DATE_DIMENSION there. getAggMaker and
  * getCalculer then pass that index to the objects they build. DYNAMIC_FIRST and DYNAMIC_LAST take
  * two slots for aggregation, and their second storage slot is fixed at 0. The exclusion settings
  * are handed to the aggregator that getCalculer builds for every type other than DAVG,
@@ -20,7 +21,14 @@
 
   static final long serialVersionUID = 1L;
   protected String dateDimension;
+  /** Value of dateDimNumber while no date dimension is matched. */
+  protected static final int NO_DATE_DIMENSION = -1;
   protected int dateDimNumber;
+  /**
+   * Why the last setNumber matched no date dimension, or null. Transient, so it is not part of
+   * the serialized form.
+   */
+  private transient String dateDimProblem;
   /**
    * NaN and true are the defaults; getCalculer passes them to setTieValue and setDirty.
    */
@@ -37,8 +45,7 @@
   super(name, detailField, type);
 
   this.dateDimension   = dateDimension;
-  // -1 means no date dimension has been matched yet.
-  dateDimNumber  = -1;
+  dateDimNumber  = NO_DATE_DIMENSION;
   excludeValue = Double.NaN;
   isExcludingValue = true;
 }
@@ -104,33 +111,67 @@
 }
 
 /**
- * The number is stored even when the lookup fails. A dimension named dateDimension that is not a
- * DateDimensionDef is skipped, and the first match ends the scan.
+ * The number is stored even when the lookup fails. Every call searches the given cube again, so a
+ * failed lookup leaves NO_DATE_DIMENSION behind and never the index of an earlier call.
  */
 public boolean setNumber(CubeDef cube, int number) {
 
    this.number = number;
-   int i = 0;
+   dateDimNumber = findDateDimension(cube);
+   dateDimProblem = null;
+
+   // A missing date dimension only logs a warning; callers learn of it from the false return and
+   // can ask getDateDimensionProblem for the reason.
+   if (!hasDateDimension()) {
+     dateDimProblem = describeMissingDateDimension(cube);
+     Monitor.warning(dateDimProblem);
+   }
+
+   return hasDateDimension();
+ }
+
+/**
+ * A dimension named dateDimension that is not a DateDimensionDef is skipped, and the first match
+ * ends the scan.
+ */
+private int findDateDimension(CubeDef cube) {
    int j = cube.dimension.size();
-   DimensionDef dim;
-   while (i < j) {
-     dim = (DimensionDef)cube.dimension.elementAt(i);
+   for (int i = 0; i < j; i++) {
+     DimensionDef dim = (DimensionDef)cube.dimension.elementAt(i);
      if (dim.name.equals(dateDimension) &&
          (dim instanceof DateDimensionDef)) {
-       dateDimNumber = i;
-       break;
+       return i;
      }
-     i++;
-   }
-
-   // A missing date dimension only logs a warning; the false return is how callers learn of it.
-   if (dateDimNumber==-1) {
-     Monitor.warning("The dimension \"" + dateDimension +
-                              "\" was not found or it's not" +
-                              " a Date dimension");
-   }
-
-   return (dateDimNumber!=-1);
+   }
+   return NO_DATE_DIMENSION;
+ }
+
+/**
+ * Only for a cube where findDateDimension failed: a dimension with the right name is then known to
+ * be of another kind.
+ */
+private String describeMissingDateDimension(CubeDef cube) {
+   boolean wrongKind = false;
+   StringBuffer dates = new StringBuffer();
+   int j = cube.dimension.size();
+   for (int i = 0; i < j; i++) {
+     DimensionDef dim = (DimensionDef)cube.dimension.elementAt(i);
+     if (dim instanceof DateDimensionDef) {
+       if (dates.length() > 0) {
+         dates.append(", ");
+       }
+       dates.append("\"" + dim.name + "\"");
+     } else if (dim.name.equals(dateDimension)) {
+       wrongKind = true;
+     }
+   }
+
+   String problem = "The dimension \"" + dateDimension + "\"" +
+                    (wrongKind ? " is not a Date dimension." : " was not found.");
+   if (dates.length() == 0) {
+     return problem + " The cube has no Date dimensions.";
+   }
+   return problem + " Date dimensions in the cube: " + dates;
  }
 
 //------------------------------------------------
@@ -142,6 +183,7 @@
     return new SingleCellUpdater();
   }
 
+  // dateDimNumber goes in as it stands; hasDateDimension tells whether it holds an index.
   public CellUpdaterBase getAggMaker()
   {
   CellUpdaterBase maker=null;
@@ -195,6 +237,24 @@
   return dateDimension;
 }
 
+/**
+ * Whether dateDimNumber holds an index. False before the first match and after a setNumber that
+ * matched nothing.
+ */
+public boolean hasDateDimension() {
+
+  return dateDimNumber != NO_DATE_DIMENSION;
+}
+
+/**
+ * The warning text of the last setNumber if it failed. Null after a success, but also before any
+ * setNumber and after deserialization, so hasDateDimension is the test for success.
+ */
+public String getDateDimensionProblem() {
+
+  return dateDimProblem;
+}
+
 //------------------------------------------------
 // Determina el valor de exclusión si alguno
 //------------------------------------------------
